A job execution request can be built today with an empty or whitespace-only job name or label. It can also carry a parameter entry whose key is null. Such a request is accepted, compared and stored like any other. It only fails much later, when the scheduler cannot find a job by that name or trips over the unnamed parameter. At that point the failure is far from the code that made the mistake.

Construction should refuse these inputs at once, with a clear message. Null values must still be allowed, as for an unscoped job, and every valid request must keep working exactly as before.

The constructor rejects null for each of its four arguments, and each has its own message, such as "jobName is null". After that it copies the caller's map into a HashMap and wraps the copy as unmodifiable. Nothing checks what those values contain. An empty string or a string of spaces passes as a job name or label. A map holding a null key passes too, because HashMap accepts one.

Both cases produce a request that cannot do anything useful. Take new JobExecutionRequest("", "refresh", params). It builds fine, toString prints "jobName=, jobLabel=refresh", and it compares equal to any other request with the same empty name. The scheduler resolves the factory with unitRepo.getJobUnitFactory(request.getJobName()). For an empty name this probably finds nothing and ends in GenericJobException "Unknown job ". That message is almost blank and is raised at execution time, perhaps long after a schedule was saved.

A label made of spaces fails in a similar way. The multi-job factory matches labels with getJobLabel().equals(name), so such a label can probably never be matched on purpose. A map like {null -> "x", "scope" -> project} is also accepted today, and getParameters().get(null) returns "x". The scheduler walks request.getParameters().entrySet() and probably treats each key as a parameter name. A null key there is at best ignored and at worst a NullPointerException deep inside job setup.

I want the constructor to refuse both kinds of input with an IllegalArgumentException. That is the exception it already uses for null, so callers need no new handling. The null checks stay first and keep their messages exactly. Code or tests that match on "jobName is null" see no difference, and a null name is still reported as null rather than as blank. After those checks, the two names are tested for being blank, giving "jobName is blank" and "jobLabel is blank". Then the parameter keys are tested, giving "parameters contain a null key".

For "blank" I use value.trim().length() == 0. trim() strips every character up to and including the space, which covers tabs, newlines and other control characters. A name with real text and stray spaces around it, such as " refresh ", is not blank, and I leave it alone. Trimming it silently would change the name the request stores and compares on. That would be a different change with its own risks, since equals and hashCode use jobName and jobLabel as they stand.

The key check runs on the HashMap copy, not on the caller's map. There are two reasons. The first is that a caller could change its own map between a check and the copy, so checking the copy is the only way to be sure the stored map is clean. The second is that containsKey(null) is not safe on every Map. A TreeMap with natural ordering throws NullPointerException for it, and some concurrent maps do the same. Calling it on the caller's map could turn a perfectly valid request into a crash. On our own HashMap, containsKey(null) is always a plain lookup.

Because of this, the constructor first builds the copy into a local variable, checks it, and only then wraps it with Collections.unmodifiableMap. All fields are still assigned only after every check has passed, so a rejected request never half exists.

Null values stay allowed. PARAM_SCOPE is documented as holding the scope, or null if the job is not scoped. The scheduler reads request.getParameters().get("scope") and decides from the value, so a key mapped to null is a legitimate and meaningful entry. Only the key is checked. I also considered rejecting keys that are not Strings, since the raw Map gives no guarantee. Every use I know of passes String keys such as "scope", "parallel" and "jobs". Still, I cannot be sure that no caller uses something else, and the problem here is specifically entries that have no name at all. So I keep the rule to null keys.

I put the two checks in small private static helpers next to the constructor rather than inlining them. This keeps the constructor readable, and each helper gets a short comment saying why the input can never be useful. They are private, so no caller can come to depend on them.

The documentation has to follow the new rules. The class comment gains a sentence saying that names must be non-blank, keys non-null, and values may be null. Both constructors get an @throws clause. The three-argument constructor delegates with NodeSelector.ANY_NODE, so it inherits every check and needs nothing beyond the doc change. The getters now document what they guarantee: getJobName and getJobLabel never return a blank string, and getParameters never holds a null key. The comment on the copy is rewritten to explain that the keys are checked on the copy, and it keeps the remark that values are shared, not copied.

The callers I know of keep working. CalculatedFieldsService passes factory-name and label constants. ObjectIndexTest uses Collections.singletonMap("scope", project). JobSchedulerService rebuilds a request from an existing one, whose fields have already passed the checks. The one place that could newly throw is ScheduleDataHandler, which builds a request from stored schedule data. If a stored schedule ever had an empty name, loading it now fails at once instead of failing when the job runs. That is still worth checking against existing data. The stored format itself does not change.

A test should pin down the following cases. An empty name and a name of spaces each give IllegalArgumentException with the matching "is blank" message, and the same holds for the label. A null name still gives "jobName is null". A map with a null key is rejected, including when it arrives as a TreeMap with a comparator that accepts null, because the check must not depend on the caller's map type. A map with "scope" -> null is accepted, and getParameters().get("scope") returns null. A name with surrounding spaces is stored unchanged.

@@ -12,6 +12,9 @@
  * 
  * Equality is based on <code>jobName</code>, <code>jobLabel</code>
  * and parameters; the node selector is not taken into account.
+ * 
+ * Job name and label must be non-blank, and parameter keys must be non-null.
+ * Parameter values may be null, as for {@link #PARAM_SCOPE} on a non scoped job.
  * 
  */
 public final class JobExecutionRequest implements Serializable {
@@ -38,6 +41,8 @@
 	 * @param jobName
 	 * @param jobLabel
 	 * @param parameters
+	 * @throws IllegalArgumentException if an argument is null, a name is blank
+	 *         or a parameter key is null
 	 */
 	public JobExecutionRequest(String jobName, String jobLabel, Map parameters) {
 		this(jobName, jobLabel, parameters, NodeSelector.ANY_NODE);
@@ -49,9 +54,12 @@
 	 * @param jobLabel
 	 * @param parameters
 	 * @param nodeSelector
+	 * @throws IllegalArgumentException if an argument is null, a name is blank
+	 *         or a parameter key is null
 	 */
 	public JobExecutionRequest(String jobName, String jobLabel, Map parameters, NodeSelector nodeSelector) {
-		// All four arguments are required, and each null is rejected before any field is set.
+		// All four arguments are required. Nulls are rejected first, keeping their messages;
+		// blank names and null parameter keys are rejected next, all before any field is set.
 		if (jobName == null)
 			throw new IllegalArgumentException("jobName is null");
 		if (jobLabel == null)
@@ -60,29 +68,56 @@
             throw new IllegalArgumentException("parameters is null");
         if (nodeSelector == null)
             throw new IllegalArgumentException("nodeSelector is null");
+		checkNotBlank(jobName, "jobName");
+		checkNotBlank(jobLabel, "jobLabel");
         
+		// The copy keeps later changes to the caller's map out of this request, and the keys
+		// are checked on the copy, which is what gets stored and which is always safe to ask
+		// for a null key. The values themselves are shared, not copied.
+		final Map copy = new HashMap(parameters);
+		checkParameterKeys(copy);
 		this.jobName = jobName;
 		this.jobLabel = jobLabel;
-		// The copy keeps later changes to the caller's map out of this request. The values
-		// themselves are shared, not copied.
-		this.parameters = Collections.unmodifiableMap(new HashMap(parameters));
+		this.parameters = Collections.unmodifiableMap(copy);
 		this.nodeSelector = nodeSelector;
 	}
 
 	/**
-	 * @return job label
+	 * Rejects a name that is empty or holds only whitespace; such a name can never
+	 * select a job, so the request could never run.
+	 * @param value name to check, not null
+	 * @param argName argument name used in the message
+	 */
+	private static void checkNotBlank(String value, String argName) {
+		if (value.trim().length() == 0)
+			throw new IllegalArgumentException(argName + " is blank");
+	}
+
+	/**
+	 * Rejects a parameter map with a null key. Parameters are read by name, so an entry
+	 * without a name can never be used. Null values remain allowed.
+	 * @param copy private copy of the parameters
+	 */
+	private static void checkParameterKeys(Map copy) {
+		if (copy.containsKey(null))
+			throw new IllegalArgumentException("parameters contain a null key");
+	}
+
+	/**
+	 * @return job label (never blank)
 	 */
 	public String getJobLabel() {
 		return jobLabel;
 	}
 	/**
-	 * @return job name
+	 * @return job name (never blank)
 	 */
 	public String getJobName() {
 		return jobName;
 	}
 	/**
-	 * @return <b>immutable</b> map of job parameters (never null)
+	 * @return <b>immutable</b> map of job parameters (never null, no null keys;
+	 *         values may be null)
 	 */
 	public Map getParameters() {
 		return parameters;
